The header of XRoutingBean says it is an immutable value, but the rules and balancers lists are kept exactly as the caller passes them. If the caller later changes its list, the bean changes too. Its hashCode changes with it, so a bean already stored in a hash-based collection can no longer be found. Anyone holding the bean can also change its lists through the public fields. The routing section should behave as the header promises. After construction its rules and balancers should stay fixed, so that equality, hashing and serialization all see the same contents.

Today the constructor checks each presence bit. When bit 4 or bit 8 is set, it stores the incoming rules or balancers reference directly. Nothing is copied, so the bean and whoever built the list share one ArrayList. The fields are public and final, but final only fixes the reference, not what the list holds. That conflicts with the file's own header, which calls the class an immutable value. It also matters for hashCode, which adds rules.hashCode() and balancers.hashCode() into the result. A list's hash depends on its elements, so the bean's hash follows any later change to the list.

Here is a concrete case under the present lines. A caller builds a rules list holding one rule r1 and passes it with seenFields = 4. Both strings and balancers come out null. The hash is then the rules hash h1 multiplied by 31, because rules is folded in before the final multiply and balancers adds 0. The caller puts the bean in a HashSet and then adds a rule r2 to the same list. The bean now reports two rules and a different hash, and the set can no longer find it. Serializing it afterwards writes two rules, even though it was built with one.

Under the new lines the constructor keeps an unmodifiable snapshot of each list. In the same case, bean.rules stays a one-element list with r1. The hash stays 31 times h1, and the HashSet lookup still works. If code tries to call add on bean.rules, it gets an UnsupportedOperationException instead of silently changing the value.

I want a small private static helper that takes a List and returns either null or Collections.unmodifiableList(new ArrayList(list)). Both lists go through it. The copy step is what breaks the link to the caller's list. The unmodifiable wrapper is what stops changes through the public field. Either step alone leaves half the problem open.

I also considered making the fields private and adding getters that return copies. That would break every caller that reads xRoutingBean.rules and xRoutingBean.balancers directly, including the serializer's encode path. It would also copy on every read, not once. Wrapping without copying was another option, but it would still let the caller's own changes leak in. Copying without wrapping would still let readers of the public field change the bean. Copying once in the constructor keeps the field names and types as they are and costs one ArrayList per present list.

On edge cases: when the presence bit is clear, the field stays null, as it does now. When the bit is set but the argument is null, the helper returns null. So a bean built with seenFields = 12 and two null lists still has two null lists, and equals, hashCode and toString treat them as before. new ArrayList accepts null elements, so a list that contains nulls is copied as it is. The wrapper's equals, hashCode and toString all pass through to the copied ArrayList. So Intrinsics.areEqual still compares element by element, the hash formula gives the same numbers for equal contents, and toString prints the same bracketed list text.

Serialization should be unaffected. The encoder reads xRoutingBean.rules and xRoutingBean.balancers and passes them to the ArrayListSerializer slots in childSerializers. That serializer's value type is a List and it only iterates over it, so an unmodifiable list is accepted. On decode, the serializer builds its own lists and passes them to this constructor. They get copied once more, which is harmless. The output JSON or other format does not change, so saved configs and anything a server reads stay compatible.

The one real behaviour change for callers is that bean.rules and bean.balancers now reject mutation. V2Config holds the routing bean, and V2ConfigSerializer reads it. Both only read the field and hash it, so they keep working. Whether any other code adds rules to an existing bean's list still has to be checked. Probably nothing does, since the header already promises immutability and the natural way to change routing is to build a new bean.

Besides the constructor body and the helper, a few comments need to match. The class header should say that the lists are snapshots taken at construction. The constructor's doc comment should say the same about bits 4 and 8. The rules and balancers field declarations should say that the lists cannot be modified. The two new java.util imports for ArrayList and Collections are needed as well. The equals comment about element-by-element comparison stays true, so it needs no change.

A test should pin down several behaviours. First, change the caller's list after construction and check that bean.rules, bean.hashCode() and equality against a fresh bean built from the original contents are unchanged. Second, check that add on bean.rules and on bean.balancers throws UnsupportedOperationException. Third, with seenFields = 12 and null arguments, check that both lists stay null. Fourth, for two beans built from separate but equal lists, check that they are equal and hash alike. Finally, a serialize–deserialize round trip should give a bean equal to the input.

@@ -1,11 +1,15 @@
 /*
  * Holds a routing section (a domain strategy, a domain matcher, a rule list and a balancer list)
- * as an immutable value built from a presence bitmask. The static childSerializers array gives the
+ * as an immutable value built from a presence bitmask. The two lists are copied into unmodifiable
+ * snapshots when the bean is built, so later changes to the caller's lists do not reach the bean and
+ * its hashCode stays stable. The static childSerializers array gives the
  * serializers for the two list fields by field index. equals, hashCode and toString walk the four
  * fields in constructor order.
  */
 package presentation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,9 +23,15 @@
      * a list of BalancerBeanSerializer elements.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Unmodifiable snapshot of the balancers taken at construction, or null when absent.
+     */
     public final List balancers;
     public final String domainMatcher;
     public final String domainStrategy;
+    /**
+     * Unmodifiable snapshot of the rules taken at construction, or null when absent.
+     */
     public final List rules;
 
     static {
@@ -36,7 +46,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 select domainStrategy, domainMatcher, rules and balancers. For example,
-     * seenFields = 12 keeps only the two lists and nulls both strings.
+     * seenFields = 12 keeps only the two lists and nulls both strings. A kept list is copied into an
+     * unmodifiable snapshot; a kept null list stays null.
      */
     public XRoutingBean(int seenFields, String domainStrategy, String domainMatcher, List rules, List balancers) {
         // bit n set: field n was present in the input
@@ -53,13 +64,25 @@
         if ((seenFields & 4) == 0) {
             this.rules = null;
         } else {
-            this.rules = rules;
+            this.rules = snapshot(rules);
         }
         if ((seenFields & 8) == 0) {
             this.balancers = null;
         } else {
-            this.balancers = balancers;
+            this.balancers = snapshot(balancers);
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Later changes
+     * to the argument no longer reach the bean, and attempts to change the result throw
+     * UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
